The award month card click listener spells out the look of a selected and an unselected option again in each of its four branches: white text on the selected background for one, primary-coloured text with no background for the other. A change to either look has to be repeated for every option, and missing one would leave the form inconsistent. Please have each look described in a single place, so that a branch states only which option is chosen and which are not. Nothing should change on screen or in the state each click writes.

Each branch of the switch starts the same way. It takes the activity into a local, gives the clicked option white text and the bg_calendar_selected background, then gives each sibling primary text and a background of 0. Only after that does it reach the part that is really its own, such as setting itemAppointType to 0 or preferentialEnabled to false. The opening part carries no information beyond which view is chosen and which are not, yet it takes four to six long lines each time.

The cause is that the two looks have no name. There are nine option views across the four branches, three in the project group and two in each of the others, and each needs a text colour call and a background call. That makes eighteen lines expressing two facts. If the selected background were replaced, four lines would have to change together; if the unselected text colour changed, five would. Nothing in the code ties them to each other, so a missed one compiles and simply looks wrong on one group.

I want one method per look, markSelected and markUnselected, each taking the option view. Both go through a small paintOption that sets the text colour and then the background, because these two properties always travel together here. The colour lookup then also stands once, and the two named methods contain nothing but the resources that define each look. A branch reads as a short statement of the outcome: this option selected, that one unselected.

I considered a single method that takes the chosen view followed by any number of siblings. It would make the calls a little shorter, but the role of each argument would depend on its position, and swapping two of them would be easy to overlook. With two named methods the role is in the call itself. I also considered collapsing the whole switch into some table of options, but the branches differ in what they do after the highlighting, so the table would need an action per row and would be harder to follow than the switch.

The per-branch locals such as projectActivity and ruleActivity stay. The lines after the highlighting still use them, and renaming those uses would touch state handling that has nothing to do with the repeated looks. The new methods read the activity field directly, which is the same object each local is assigned from, so the colour lookup gets the same activity as it does now.

The parameter type is the one assumption to settle. Every option receives setTextColor and setBackgroundResource, and the first of these belongs to TextView and its subclasses, so TextView is the natural common type and needs an import. The option fields are probably declared as TextView or something derived from it, such as a button. That still has to be checked against the activity; the compiler will settle it, because an unrelated custom type would be rejected at the call.

Take a click handled with kind 0. Today allProjectView gets colorWhite and bg_calendar_selected, then appointProjectView gets colorPrimary and 0, then allDisableProjectView gets colorPrimary and 0. With the new methods, markSelected passes colorWhite and bg_calendar_selected for allProjectView, and two markUnselected calls pass colorPrimary and 0 for the other two, in that order. Within each view the text colour is still set before the background. The branch then goes on to set itemAppointType to 0 as before.

Kind 3 is worth following too, since AddAwardMonthCardActivity attaches such a listener to discountTypeView and the switch has no case for it, so it lands in default. Now and afterwards, discountTypeView ends up white on bg_calendar_selected and fullSubtractTypeView ends up primary with background 0, before fullSubtractLayout is hidden. The value 0 matters in both examples: it is not a drawable but the way setBackgroundResource is told to remove the background, and I will say so in the comment on paintOption so that nobody takes it for a missing resource.

Very little else has to move. The new methods are private, so the way the activity creates these listeners with kinds 0 to 3 is unaffected. The comments inside the branches describe the state changes that follow the highlighting, and they remain true. The remark in the pricing branch that only the flag and the two buttons change also still holds, because exactly those two views are painted there.

A test should pin down the pairing rather than the new methods. For each of the kinds 0, 1, 2 and 3 it would click once and check the text colour and background of every option in the group, including both siblings in the project group. The mistake this kind of tidying invites is passing the wrong view to the wrong call, so it is worth starting from the opposite selection, where a swap or an omission shows up at once. Checking the written state alongside, for example that preferentialEnabled is false after kind 1, would confirm that the rest of each branch still runs.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvono.shop.share.R;
 import com.garvono.shop.share.marketing.activities.award.AddAwardMonthCardActivity;
@@ -33,12 +34,9 @@
         switch (this.kind) {
             case 0:
                 AddAwardMonthCardActivity projectActivity = this.activity;
-                projectActivity.allProjectView.setTextColor(DisplayUtils.getColor(projectActivity, R.color.colorWhite));
-                projectActivity.allProjectView.setBackgroundResource(R.drawable.bg_calendar_selected);
-                projectActivity.appointProjectView.setTextColor(DisplayUtils.getColor(projectActivity, R.color.colorPrimary));
-                projectActivity.appointProjectView.setBackgroundResource(0);
-                projectActivity.allDisableProjectView.setTextColor(DisplayUtils.getColor(projectActivity, R.color.colorPrimary));
-                projectActivity.allDisableProjectView.setBackgroundResource(0);
+                markSelected(projectActivity.allProjectView);
+                markUnselected(projectActivity.appointProjectView);
+                markUnselected(projectActivity.allDisableProjectView);
                 // Type 0 stands for all projects. The earlier selection list is emptied and its
                 // text blanked, so no previously picked project stays in the list or on screen.
                 projectActivity.itemAppointType = 0;
@@ -48,20 +46,16 @@
                 return;
             case 1:
                 AddAwardMonthCardActivity discountsActivity = this.activity;
-                discountsActivity.unDiscountsView.setTextColor(DisplayUtils.getColor(discountsActivity, R.color.colorWhite));
-                discountsActivity.unDiscountsView.setBackgroundResource(R.drawable.bg_calendar_selected);
-                discountsActivity.discountsView.setTextColor(DisplayUtils.getColor(discountsActivity, R.color.colorPrimary));
-                discountsActivity.discountsView.setBackgroundResource(0);
+                markSelected(discountsActivity.unDiscountsView);
+                markUnselected(discountsActivity.discountsView);
                 // Only the flag and the two buttons change here; unlike the other branches, no
                 // layout is shown or hidden.
                 discountsActivity.preferentialEnabled = false;
                 return;
             case 2:
                 AddAwardMonthCardActivity verifyActivity = this.activity;
-                verifyActivity.verifyLimitView.setTextColor(DisplayUtils.getColor(verifyActivity, R.color.colorWhite));
-                verifyActivity.verifyLimitView.setBackgroundResource(R.drawable.bg_calendar_selected);
-                verifyActivity.verifyNotLimitView.setTextColor(DisplayUtils.getColor(verifyActivity, R.color.colorPrimary));
-                verifyActivity.verifyNotLimitView.setBackgroundResource(0);
+                markSelected(verifyActivity.verifyLimitView);
+                markUnselected(verifyActivity.verifyNotLimitView);
                 // The not-limited hint is hidden and the limit layout is shown before the flag is
                 // set to true.
                 verifyActivity.verifyNotLimitTextView.setVisibility(View.GONE);
@@ -70,10 +64,8 @@
                 return;
             default:
                 AddAwardMonthCardActivity ruleActivity = this.activity;
-                ruleActivity.discountTypeView.setTextColor(DisplayUtils.getColor(ruleActivity, R.color.colorWhite));
-                ruleActivity.discountTypeView.setBackgroundResource(R.drawable.bg_calendar_selected);
-                ruleActivity.fullSubtractTypeView.setTextColor(DisplayUtils.getColor(ruleActivity, R.color.colorPrimary));
-                ruleActivity.fullSubtractTypeView.setBackgroundResource(0);
+                markSelected(ruleActivity.discountTypeView);
+                markUnselected(ruleActivity.fullSubtractTypeView);
                 // Switching to the discount type hides the full-subtract inputs and shows both the
                 // discount layout and the maximum-discount layout.
                 ruleActivity.fullSubtractLayout.setVisibility(View.GONE);
@@ -89,4 +81,27 @@
                 return;
         }
     }
+
+    /**
+     * Gives the chosen option of a group its look: white text on the selected background.
+     */
+    private void markSelected(TextView option) {
+        paintOption(option, R.color.colorWhite, R.drawable.bg_calendar_selected);
+    }
+
+    /**
+     * Gives an option that is not chosen its look: primary-coloured text with no background.
+     */
+    private void markUnselected(TextView option) {
+        paintOption(option, R.color.colorPrimary, 0);
+    }
+
+    /**
+     * Sets the text colour and the background of one option, both given as resource ids. A
+     * background of 0 removes the one the option has.
+     */
+    private void paintOption(TextView option, int textColorId, int backgroundId) {
+        option.setTextColor(DisplayUtils.getColor(this.activity, textColorId));
+        option.setBackgroundResource(backgroundId);
+    }
 }
